The compare result always lists every part, including the ones that are the same in both assemblies. On a large assembly with few differences, the unchanged parts swamp the ones worth looking at. Callers should be able to ask for the changed parts only, in the same order and with the same codes as today. Existing callers must keep getting the full list.

getListParts takes no argument and always builds the complete list: adds, cancels, reshapes, problem reshapes, moves, problem moves, and then the commons and extra commons, both tagged 6. The two common blocks run whenever their lists are non-null, so a caller has no say in the matter. Anyone who only wants to see what differs has to pick the code 6 entries back out of the result. This class already knows which nodes are common, so it is the right place to offer the choice.

I want a getListParts that takes a boolean includeCommons, with the existing no-argument method passing true. The flag joins the condition on each of the two common blocks and touches nothing else. Because the commons come last, after the problem moves with code 3, leaving them out only shortens the tail: the entries before them keep their positions and codes. Both blocks have to obey the flag. Guarding only commonNodes would still let extraCommons through with code 6, and the answer would be half filtered.

I considered a setter that remembers the choice, but then the result of getListParts would depend on what some earlier code had set, and one comparison may well be wanted both ways. Filtering the finished array would mean building components only to throw them away, and would need the code read back from each one. Passing the choice with the call avoids both. MSECompareResult keeps its variable typed as AssyToAssyCompare, so it could use the new form directly. PSECompareResult holds the object as GBCCompareComponent, so it would need the concrete type or a wider interface first; that is a separate decision, and its present call is unaffected.

Take a comparison with one extra add, two common nodes and one extra common without children, and all other lists empty. Today the codes come out as 0, 6, 6, 6. With the new method, passing true gives the same four entries and passing false gives just the 0. If nothing differs and there are two common nodes, today's result is 6, 6, while passing false leaves no entries at all. That should reach the caller as an empty array, not null, which is the natural answer to "what changed".

The class comment says codes 0 through 6 are emitted, which would not hold when commons are left out, so it needs the 0 through 5 case added. The comment on the method needs the same care about what the flag drops. A test should pin that the no-argument call and the call with true agree in order and codes, that false yields no code 6 from either common list, and that the remaining entries match the front of the full list. It will probably need stand-in panels, since the constructor resolves its nodes through them.

@@ -5,7 +5,7 @@
  * either the new or the old panel's structure table. It also works out which top-level children of
  * the new structure none of the lists claimed. getListParts then walks the stored lists in a fixed
  * order, expanding packed nodes into their appearances where required, and emits codes 0 through
- * 6.
+ * 6, or only 0 through 5 when the caller leaves the common parts out.
  */
 package com.velnerix.iman.pse.gbc;
 
@@ -156,10 +156,22 @@
     }    
     
     /**
+     * Returns all parts, the changed ones followed by the common ones. This is the same as
+     * calling getListParts(true).
+     */
+    public GBCViewableComponent []  getListParts() {
+        return getListParts(true);
+    }
+
+    /**
      * Entries are added in this order: adds (0), cancels (1), reshapes (4), problem reshapes (5),
      * moves (2), problem moves (3), commons (6) and extra commons (6).
-     */
-    public GBCViewableComponent []  getListParts() {
+     *
+     * When includeCommons is false, both the commons and the extra commons are left out, so no
+     * entry has code 6. The order and codes of the other entries do not depend on the flag. If
+     * the comparison found only common parts, the returned array is then empty.
+     */
+    public GBCViewableComponent []  getListParts(boolean includeCommons) {
         Vector lineVector = new Vector();
         BOMLineNode blNode;
         Iterator iter;
@@ -244,13 +256,14 @@
                  lineVector.addElement(new GBCViewableComponent(blNode, 3));                                     
              }                            
          }
-         if (commonNodes != null) {
+         // Commons and extra commons both carry code 6, so the flag has to cover both blocks.
+         if (includeCommons && commonNodes != null) {
              for (int i=0; i < commonNodes.size(); i++) {
                  blNode = (BOMLineNode)commonNodes.elementAt(i);                                 
                  lineVector.addElement(new GBCViewableComponent(blNode, 6));
              }
          }
-         if (extraCommons != null) {
+         if (includeCommons && extraCommons != null) {
              for (int i=0; i < extraCommons.size(); i++) {
                  blNode = (BOMLineNode)extraCommons.elementAt(i);
                  // When an extra common's BOM line has children, every node from jtLines except
